The token screen takes its 8-character token only from the on-screen number keyboard, one key at a time. Someone who has copied the token, or the whole message containing it, still has to memorise and retype it, which is slow and easy to get wrong.

A long press on the pin field should fill in the token from the clipboard, replacing anything already typed, and hand it to the caller just as the last key press does. If the clipboard holds no clear token, the field must stay as it is. Typing, deleting and closing must work as before.

Everything that reaches circlePinField today comes from the two callbacks given to viewKeyboardNumber.bindEvent. The first appends one key while the text is shorter than numberOfFields, and the second drops the last character. Eight fields therefore mean at least eight presses, even when the user already has the token on the clipboard. The fragment itself offers no other input, so this is a missing path and not a broken one.

The header comment describes a useful property: the field text is the only state, every path changes it through setText, and the TextWatcher passes the text to onChangeToken once all fields are filled. A pasted token should use the same route. If the paste code called onChangeToken itself, the caller would probably receive the token twice, once from the watcher and once from the paste. So the paste only sets the text and leaves delivery to the watcher.

With a third writer, the expression that builds an Editable and passes it to setText would appear three times. I move it into a small private function, setTokenText, and let both keyboard callbacks use it as well. Their conditions and the strings they compute stay the same: "1234" and key 5 still give "12345", and deleting from "12345" still gives "1234". The comment beside the append has to name the new function, and the header has to mention the long press as a fourth thing that setupUI wires.

For the gesture I choose a long press on circlePinField, because it is the usual place to look for paste on Android and it needs no new button in the layout. Looking at the clipboard as soon as the screen opens would save one more gesture, but it would read content the user never offered, and recent Android versions show a notice when an app does that. Reading only inside pasteToken ties the access to a deliberate action.

Copied text is rarely just the token, so I need a rule for what counts as one. The keys come from a number keyboard, so the token is probably all digits, and I accept only digits. First I remove whitespace from the copied text and check whether exactly eight digits remain, which covers "1234 5678" and a trailing newline. Otherwise I look in the original text for a run of exactly eight digits with no digit on either side. That second check must use the original text, because removing whitespace from a whole message could join separate numbers into a false token.

Take a field holding "1234" and a clipboard holding "Your token is 12345678". At present this fragment has no handler that would do anything with that text, and the user has to type the remaining digits. With the new handler, the text without whitespace is "Yourtokenis12345678", which is not a token as a whole, so the search runs on the message and finds "12345678". That replaces "1234", and the watcher sees a full field and hands the token over.

Now take "Token 12345678, valid until 20250131". Both numbers have eight digits, and nothing in the text tells the code which one is the token. Taking the first would often be right, but a wrong guess would be submitted immediately, because a full field goes straight to the caller. I therefore accept a message only when it has a single distinct candidate, so this one leaves the field untouched. The same token repeated twice in a message is still accepted. A nine-digit number gives nothing, since cutting it to eight would invent a token, and neither does "1234-5678", because only whitespace is treated as a separator.

The listener's return value matters too. pasteToken returns true only when it finds a token, and returns false for an empty clipboard, a clip without text, or text without a clear token. A declined long press then falls through to whatever the field does with it by itself, so I do not swallow a gesture for nothing. If the token found is already in the field, I leave the text alone and still return true. Setting it again would notify the watcher and submit the same token a second time, whereas a key pressed on a full field changes nothing.

The length now matters in two places, the number of fields and the pattern, so both take it from one private constant with the value 8. In the pattern I write [0-9] and not \d, because \d on Android also matches digits from other scripts, which the number keyboard probably never produces. The constructor stays as it is, so the bottom sheet that builds CMTokenPinFragment with its own lambda needs no change; it simply receives a pasted token through the same callback as a typed one.

Tests should pin down that a lone token, a token split by a space and a message with one token each fill the field and call onChangeToken once. They should also cover the ambiguous message, the nine-digit number and an empty clipboard, all of which must leave a partly typed "1234" in place. Pasting the token that is already shown must not call onChangeToken again. One thing to check on a device is that the layout leaves circlePinField enabled, since a disabled view would not receive the long press.

@@ -1,12 +1,15 @@
 /*
- * Collects an 8-character token typed on an on-screen number keyboard into a circle pin field and
- * hands it to the caller. setupUI wires three things: keyboard callbacks that rebuild the field's
- * text, a close button that calls onClose, and a TextWatcher that passes the text to onChangeToken
- * once all fields are filled. The field text is the only state, and every path changes it through
- * setText, which the watcher sees.
+ * Collects an 8-character token, typed on an on-screen number keyboard or pasted by a long press,
+ * into a circle pin field and hands it to the caller. setupUI wires four things: keyboard callbacks
+ * that rebuild the field's text, a long press that takes a token from the clipboard, a close button
+ * that calls onClose, and a TextWatcher that passes the text to onChangeToken once all fields are
+ * filled. The field text is the only state, and every path changes it through setText, which the
+ * watcher sees.
  */
 package vn.velnonor.common.screens.pin.forgotpin
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,18 +50,20 @@
             // Appending stops once the text fills every token field, so a key pressed at that length
             // changes nothing.
             if (pin.length < binding.circlePinField.numberOfFields) {
-                // For example, pin "1234" and key 5 give "12345"; this setText fires the watcher
-                // below.
-                binding.circlePinField.setText(Editable.Factory.getInstance().newEditable("$pin$it"))
+                // For example, pin "1234" and key 5 give "12345"; setTokenText fires the watcher below.
+                setTokenText("$pin$it")
             }
         }, {
             var pin = binding.circlePinField.text.toString()
             if (pin.isNotEmpty()) {
                 // Drops only the last character; on empty text nothing changes.
                 pin = pin.substring(0, pin.length - 1)
-                binding.circlePinField.setText(Editable.Factory.getInstance().newEditable(pin))
+                setTokenText(pin)
             }
         })
+
+        // Handled only when a token is found; any other long press is left to the field itself.
+        binding.circlePinField.setOnLongClickListener { pasteToken() }
 
         binding.btnClosePin.singleClick {
             // Only forwards to the caller; this fragment does not close itself here.
@@ -68,7 +73,7 @@
         binding.apply {
             // Set after bindEvent, but the callbacks read numberOfFields on each press, so they
             // also stop at 8.
-            circlePinField.numberOfFields = 8
+            circlePinField.numberOfFields = TOKEN_LENGTH
             circlePinField.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -88,4 +93,39 @@
         }
     }
 
+    // Fills the field from the clipboard and returns whether a token was found there. The clipboard
+    // is read only here, on the user's own long press.
+    private fun pasteToken(): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val token = findToken(copied) ?: return false
+        // A token that is already in the field is left alone, so it is not handed over twice.
+        if (binding.circlePinField.text.toString() != token) {
+            setTokenText(token)
+        }
+        return true
+    }
+
+    // Accepts a token on its own, also one split by whitespace such as "1234 5678", or a message
+    // that contains one. Two different candidates in a message are ambiguous and give null.
+    private fun findToken(copied: CharSequence): String? {
+        val compact = copied.filterNot { it.isWhitespace() }.toString()
+        if (TOKEN_REGEX.matches(compact)) {
+            return compact
+        }
+        return TOKEN_REGEX.findAll(copied).map { it.value }.distinct().singleOrNull()
+    }
+
+    // Replaces the whole field text; the watcher added in setupUI sees every call.
+    private fun setTokenText(token: String) {
+        binding.circlePinField.setText(Editable.Factory.getInstance().newEditable(token))
+    }
+
+    companion object {
+        private const val TOKEN_LENGTH = 8
+
+        // Exactly TOKEN_LENGTH digits that are not part of a longer number
+        private val TOKEN_REGEX = Regex("(?<![0-9])[0-9]{$TOKEN_LENGTH}(?![0-9])")
+    }
+
 }
